The archive tests only ever send attachments as strings that are encoded as UTF-8 text. Real report output such as PDF is binary, so nothing checks that the service stores an attachment byte for byte. Bytes like NUL, CR or LF, or sequences that are not valid UTF-8, could be mangled without any test failing. A large output could also be cut short. We need a way to post raw binary attachments from these tests. We also need cases proving that binary and non-ASCII outputs are archived exactly, including under sequence-number conflict resolution and the one-attachment rule.

Today the multipart helper `post(String body, String... attachments)` builds the whole body in a `ByteArrayOutputStream`. Each attachment is concatenated into a header string and the result is turned into bytes with `getBytes("UTF-8")`. Its own comment says each attachment "is sent as UTF-8 text labelled application/pdf". The only content the tests can put in an archived file is therefore the UTF-8 encoding of a Java string. Every check on a written file's content goes through `read`, which decodes the file back as UTF-8 and compares strings.

That leaves a real gap in what the class is meant to prove. The archive delivery path should write the attachment it receives without changing it. A PDF is binary. It holds arbitrary byte values, NUL bytes, lone CR or LF bytes, and high bytes that do not form valid UTF-8 sequences. None of the present cases can send such content. A service that read the part as text, normalised line endings, or dropped invalid sequences would still pass every test, because "%PDF-1.4 sales" and "output 3" survive all of those handlings. Comparing through `read` would also hide a change, since decoding can map different byte sequences to the same replacement characters.

A second, smaller gap is size. Every attachment so far is a few characters long. A defect that loses or reorders data beyond the first buffer the service reads would go unnoticed.

What I want is a binary counterpart of `post` that writes each attachment's bytes straight into the body. The part headers and the envelope stay as they are. I also want a `readBytes` helper so that the tests compare exact byte arrays with `assertArrayEquals`, not decoded strings.

Naming matters here. An overload `post(String, byte[]...)` next to `post(String, String...)` looks natural, but `refusesUnsafeOrMissingLocationsAttachmentsAndRoot` calls `post(run(...))` with no attachments at all. With two varargs overloads that call would be ambiguous and would no longer compile. So the binary form gets its own name, `postBytes(String body, byte[]... attachments)`.

The existing `post` becomes a thin wrapper. It encodes each string as UTF-8 and hands the arrays to `postBytes`. That keeps a single place that knows the boundary, the `Content-ID` numbering (`output0`, `output1` and so on), the `start` parameter and the closing delimiter. What the existing tests send stays exactly the same. Before, a string attachment was encoded together with its header in one `getBytes("UTF-8")` call. Now the header is encoded on its own and the attachment's own UTF-8 bytes are written after it. The concatenated bytes are identical, because the header is pure ASCII.

The comment in the helper that says attachments are sent as UTF-8 text now has to describe the new split. The header goes out as text and the attachment goes out as the raw bytes given. The class header comment also says each test posts "zero or more attachments". I extend it to mention that these may be text or raw bytes, so a reader of the class knows both forms exist.

One constraint comes with raw bytes. In multipart, a part ends wherever the delimiter line appears. An attachment that contained CR LF followed by "--archive-part" would be cut there. The old string-only helper had the same limit in principle, but tests only wrote short plain text, so it never mattered. For binary data it can matter, so I note the restriction in the javadoc of `postBytes` and build the test data so it cannot contain that sequence.

For the first array I take every byte value once, 0 through 255 in order. That covers NUL, CR (13), LF (10), every high byte, and 0x80 to 0xFF standing alone, which is not valid UTF-8. In that array 13 is followed by 14, never by 10, so no delimiter line can form. For the large case I use 300000 bytes with value `i % 251`. These are values 0 to 250 repeating, so again CR is always followed by 14. The length is far past any plausible single read buffer, and an offset or ordering error in copying would show up as a mismatch at a specific index.

The cases go into one new test, `archivesBinaryAttachmentsByteForByte`. It writes under the Sales archive location with base names that no other test uses, "Binary", "BinaryPair" and "Accents". Other tests do not count files in the sales folder. `refusesUnsafeOrMissingLocationsAttachmentsAndRoot` only asserts that sales/Weekly.pdf does not exist, and `archivesTheAttachmentAndItsDescriptor` reads Quarterly files by name. I deliberately avoid the Monthly location, because `resolvesConflicts` asserts exactly eight files in that folder and would break if another test wrote there.

The first run posts the 256 bytes with the default resolution. It expects `conversationComplete`, `assertArrayEquals` against Binary.pdf, and a descriptor Binary-pdf_desc.xml containing `<fileName>Binary.pdf</fileName>`, which is the same naming `archivesTheAttachmentAndItsDescriptor` relies on. The second run posts the large array to the same name with "appendSequenceNumber". `resolvesConflicts` already shows that an existing Monthly.pdf leads to Monthly_1.pdf, so here I expect Binary_1.pdf holding the large bytes exactly. Binary.pdf must still hold the 256 bytes, because an append resolution must not touch the earlier output.

Then I post both arrays in one request. The existing test shows two text attachments give "DLS-ERR-1021", so two binary parts should be refused the same way, and BinaryPair.pdf must not exist afterwards.

The last case pins the text path itself. The wrapper promises UTF-8, but so far every text attachment has been ASCII, where UTF-8 and most other encodings agree. I post "Ventes \u00e9t\u00e9 \u20ac" through the plain `post` and compare Accents.pdf against that string's `getBytes("UTF-8")` using `readBytes`. That asserts the actual bytes on disk rather than a round trip through `read`. The escapes keep the source file ASCII.

To see the difference concretely, take the 256-byte array. Under the present lines it cannot be posted at all; the nearest thing is a string, and any attempt to carry byte 0xFF through a string and `getBytes("UTF-8")` gives the two bytes C3 BF, not FF. Under the new lines `postBytes` writes FF itself, and the test demands FF back at index 255 of Binary.pdf.

For "\u20ac", the present `post` already sends E2 82 AC. Until now no check looked at those bytes. With the new case, a service that stored the part in another charset would fail on the byte comparison.

Nothing else in the file needs changing. `run`, `list`, `assertFault` and the other tests keep their behaviour. The only new import is the static `assertArrayEquals` from the JUnit Assertions class already in use.

@@ -2,12 +2,14 @@
  * Drives archive delivery end to end. One RunningService is started for the whole class, with a
  * temporary directory as the archive root and a file-name length limit. Each test builds a run
  * request with archive options and posts it as multipart/related, carrying the envelope and zero
- * or more attachments. It then inspects the files written under the root or the fault text
+ * or more attachments, given either as text (sent as UTF-8) or as raw bytes written to the body
+ * unchanged. It then inspects the files written under the root or the fault text
  * returned. The static fields are shared by all tests, which write into different subfolders or
  * names, and the test that removes the root setting puts it back in a finally block.
  */
 package com.norbevia.dls;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,16 +97,32 @@
 	/** Posts the request as multipart/related: the envelope, then one part per attachment. */
 	private static RunningService.Reply post(String body, String... attachments) throws Exception
 	{
+		// Text attachments are encoded as UTF-8, so the archived file should hold exactly those bytes.
+		byte[][] parts = new byte[attachments.length][];
+		for (int i = 0; i < attachments.length; i++)
+			parts[i] = attachments[i].getBytes("UTF-8");
+		return postBytes(body, parts);
+	}
+
+	/**
+	 * Posts the request as multipart/related with binary attachments, each written to the body
+	 * exactly as given. An attachment must not contain CR LF followed by "--" and the boundary, or
+	 * the part would be cut there.
+	 */
+	private static RunningService.Reply postBytes(String body, byte[]... attachments) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The envelope must be the first part, and its Content-ID must equal the start parameter
 		// given in the content type below.
 		out.write(("--" + BOUNDARY + "\r\nContent-Type: text/xml; charset=utf-8\r\nContent-ID: <envelope>\r\n\r\n"
 			+ RunningService.envelope("admin", body)).getBytes("UTF-8"));
 		// Each attachment gets the next Content-ID in sequence, output0, output1 and so on, and is
-		// sent as UTF-8 text labelled application/pdf.
-		for (int i = 0; i < attachments.length; i++)
-			out.write(("\r\n--" + BOUNDARY + "\r\nContent-Type: application/pdf\r\nContent-ID: <output" + i + ">\r\n\r\n"
-				+ attachments[i]).getBytes("UTF-8"));
+		// labelled application/pdf. Its headers are sent as text, its content as the raw bytes given.
+		for (int i = 0; i < attachments.length; i++) {
+			out.write(("\r\n--" + BOUNDARY + "\r\nContent-Type: application/pdf\r\nContent-ID: <output" + i + ">\r\n\r\n")
+				.getBytes("UTF-8"));
+			out.write(attachments[i]);
+		}
 		// The closing boundary ends with "--"; without it the multipart body is incomplete.
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return s_service.post("/dispatch", "multipart/related; type=\"text/xml\"; start=\"<envelope>\"; boundary=\""
@@ -114,6 +132,12 @@
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The file's content as written, without decoding, for comparing binary outputs exactly. */
+	private static byte[] readBytes(File file) throws Exception
+	{
+		return Files.readAllBytes(file.toPath());
 	}
 
 	private static String[] list(File dir)
@@ -158,6 +182,43 @@
 			"<name>Year</name>", "<display>2024</display>", "<use>2024</use>"};
 		for (String value : values)
 			assertTrue(desc.contains(value), value + " in " + desc);
+	}
+
+	@Test
+	public void archivesBinaryAttachmentsByteForByte() throws Exception
+	{
+		// Every byte value once, including NUL, CR, LF and high bytes that are not valid UTF-8 on
+		// their own. CR (13) is followed by 14, so no boundary line can form inside the part.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		RunningService.Reply reply = postBytes(run(LOCATION, "Binary", "pdf", null), all);
+		assertTrue(reply.text.contains("<status>conversationComplete</status>"), reply.text);
+		File dir = new File(s_root, "sales");
+		assertArrayEquals(all, readBytes(new File(dir, "Binary.pdf")));
+		String desc = read(new File(dir, "Binary-pdf_desc.xml"));
+		assertTrue(desc.contains("<fileName>Binary.pdf</fileName>"), desc);
+
+		// A larger output, well past any single read buffer, must arrive whole and in order. Values
+		// run from 0 to 250 and repeat, so again CR is never followed by LF.
+		byte[] large = new byte[300000];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i % 251);
+		reply = postBytes(run(LOCATION, "Binary", "pdf", "appendSequenceNumber"), large);
+		assertTrue(reply.text.contains("conversationComplete"), reply.text);
+		assertArrayEquals(large, readBytes(new File(dir, "Binary_1.pdf")));
+		// appending a sequence number leaves the first output as it was
+		assertArrayEquals(all, readBytes(new File(dir, "Binary.pdf")));
+
+		// two binary parts are refused like two text parts, and nothing is written for them
+		assertFault(postBytes(run(LOCATION, "BinaryPair", "pdf", null), all, large), "DLS-ERR-1021");
+		assertFalse(new File(dir, "BinaryPair.pdf").exists());
+
+		// a text attachment with characters outside ASCII is archived as its UTF-8 bytes
+		String text = "Ventes \u00e9t\u00e9 \u20ac";
+		reply = post(run(LOCATION, "Accents", "pdf", null), text);
+		assertTrue(reply.text.contains("conversationComplete"), reply.text);
+		assertArrayEquals(text.getBytes("UTF-8"), readBytes(new File(dir, "Accents.pdf")));
 	}
 
 	@Test
